When a transfer list is filtered to a single account, a transfer row shows only a signed, coloured amount and the two account chips. Nothing says where the money went or came from, and neither chip stands out as the account being viewed. That makes it hard to scan an account's history for its counterparts.

In single-account lists, each transfer row should name the other account, such as "To Savings" or "From Checking", in that account's colour. The viewed account's name should stand out. Lists covering all accounts should stay as they are.

Today the holder has two modes, decided by `accountOption.getId() > 0`. With an id above 0, one account is in view. The amount is then negated and shown in `AppConstants.colorDarkRed` when that account is `transaction.getTransferFrom()`, and shown positive in `AppConstants.colorGreen` otherwise. Without such an id, the amount simply stays black. That sign and colour is the only thing that differs between the two modes. The row does carry two account chips, `fromAccountView` and `toAccountView`, with their names and colours. But in a single-account list the reader still has to work out which chip is their own account and which is the other side.

The holder already declares an `accountView` field next to the amount and note fields. As far as this binding goes, it is probably left exactly as the layout inflated it. That is the natural place for a short line naming the counterpart. It is also why I would rather fill that view than add anything to the layout: the slot already exists, and only this class decides what goes in it.

The direction comes straight out of the existing condition. I pull `accountOption.getId() == transaction.getTransferFrom()` into one boolean, `outgoing`, so the amount text, the amount colour and the new line all agree. If the transfer is outgoing, the counterpart is `toAccount` and the prefix is the already title-cased `toLabelText`. Otherwise the counterpart is `fromAccount` and the prefix is `fromLabelText`. Reusing those two strings means the new line picks up the same translated, title-cased "From" and "To" that the markers already show, with no new string resources. The counterpart's colour comes from `Color.parseColor(counterpart.getColor())`, the same call the chips use, so the line matches the chip it refers to.

For the emphasis I make the viewed account's chip bold and leave the other normal. I do not want the from chip in bold just because the id is not the source. The current incoming branch is a plain "otherwise": it treats any id that is not the source as the receiver. So the to chip is bolded only when the id really equals `transaction.getTransferTo()`, and the from chip only when `outgoing` is true. If a list ever held a transfer touching neither account, no chip would be bolded. The amount and the counterpart line would keep following the existing incoming logic, as the amount already does.

For the typeface I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the chip and only swaps its style. A plain `setTypeface(tf, Typeface.NORMAL)` would also not undo a bold typeface created earlier. `Typeface.create` accepts a null family and falls back to the default, so a chip without an explicit typeface is fine. This needs a new `android.graphics.Typeface` import.

Recycling is the main edge case, the same one the note handling already guards against. A row bound in a single-account list and later rebound in an all-accounts list must not keep a stale "To Savings" line or a bold chip. So the all-accounts branch hides `accountView` with `View.GONE` and resets both chips to normal. The single-account branch sets visibility to `View.VISIBLE` before writing the text, and it sets both chips explicitly every time. The counterpart's text colour is set whenever the line is shown, so no old colour can leak through.

Take a transfer of 50 from Checking (id 1) to Savings (id 2). In a list for account 1, today's row shows the amount as minus 50 in dark red, with nothing naming Savings beyond its chip. With the new lines, it also shows "To Savings" in Savings' colour, and the Checking chip is bold. In a list for account 2, today's row shows plus 50 in green. Afterwards it also reads "From Checking" in Checking's colour, with the Savings chip bold. In a list where the option id is 0 or below, the amount is black, as now, and the account line is gone with both chips normal.

The amount's text and colour stay byte-for-byte the same in both branches. I only replace the repeated comparison with the `outgoing` boolean, and the currency still comes from `fromAccount.getCurrency()`. The holder's constructor and `bind` signature are untouched, so the grouped history adapter creates and casts `TransferHolder` exactly as before. The class header comment and the comment above the branch both describe what a single-account row shows, so both gain a sentence about the counterpart line and the bold chip. I also add a short comment on the `accountView` field about when it is used.

A test should pin down these cases:
- For an outgoing transfer with the source in view, `accountView` is visible and reads the to-label followed by the destination name.
- For an incoming transfer, it reads the from-label and the source name.
- In each case the in-view chip's typeface is bold and the other is not.
- With an id of 0 the line is gone and both chips are normal.
- Binding the same holder first with a selected account and then with id 0 leaves no leftover text or bold style.

@@ -3,13 +3,15 @@
  * and shows the amount in the source account's currency. It also shows the day and weekday from
  * the year-month-day date, outlined from and to markers in each account's color, title-cased
  * labels, and both account names on their colors. When the list belongs to one account, the amount
- * is signed and colored from that account's side; otherwise it stays black. A note is shown only
- * when there is one.
+ * is signed and colored from that account's side; otherwise it stays black. In that case the
+ * account line also names the other side of the transfer ("To ..." or "From ...") in its color,
+ * and the name of the account in view is shown in bold. A note is shown only when there is one.
  */
 package custom.overview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private TextView					dayOfWeekView;
 	private TextView					categoryView;
 	private TextView					amountView;
+	// Names the other account of the transfer; only shown when the list belongs to one account.
 	private TextView					accountView;
 	private TextView					noteView;
 	private LinearLayout				fromIndicator;
@@ -108,13 +111,31 @@
 
 		// An id above 0 means one account is in view. The transfer then shows negative in dark red
 		// if that account is the source, and positive in green otherwise; for example, 50 moved
-		// out shows -50. The currency stays the source account's either way.
+		// out shows -50. The currency stays the source account's either way. The account line
+		// then names the other side, and the chip of the account in view is bold. Both are reset
+		// otherwise so a recycled row never keeps them.
 		if (accountOption.getId() > 0) {
+			boolean outgoing = accountOption.getId() == transaction.getTransferFrom();
+
 			amountView.setText(AppUtils.formatAmount(
-					"" + (accountOption.getId() == transaction.getTransferFrom() ? -transaction.getAmount() : transaction.getAmount()), fromAccount.getCurrency()));
-			amountView.setTextColor(accountOption.getId() == transaction.getTransferFrom() ? AppConstants.colorDarkRed : AppConstants.colorGreen);
+					"" + (outgoing ? -transaction.getAmount() : transaction.getAmount()), fromAccount.getCurrency()));
+			amountView.setTextColor(outgoing ? AppConstants.colorDarkRed : AppConstants.colorGreen);
+
+			if (outgoing) {
+				showCounterpart(toLabelText, toAccount);
+			} else {
+				showCounterpart(fromLabelText, fromAccount);
+			}
+
+			setEmphasized(fromAccountView, outgoing);
+			setEmphasized(toAccountView, accountOption.getId() == transaction.getTransferTo());
 		} else {
 			amountView.setTextColor(AppConstants.colorBlack);
+
+			accountView.setVisibility(View.GONE);
+
+			setEmphasized(fromAccountView, false);
+			setEmphasized(toAccountView, false);
 		}
 
 		// Visibility is set in both branches so a recycled row never keeps an old note.
@@ -125,4 +146,21 @@
 			noteView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the account on the other side of the transfer, for example "To Savings", in that
+	 * account's color.
+	 */
+	private void showCounterpart(String label, Account counterpart) {
+		accountView.setVisibility(View.VISIBLE);
+		accountView.setText(label + " " + counterpart.getName());
+		accountView.setTextColor(Color.parseColor(counterpart.getColor()));
+	}
+
+	/**
+	 * Makes an account chip bold or normal, keeping the font family it already has.
+	 */
+	private void setEmphasized(TextView view, boolean emphasized) {
+		view.setTypeface(Typeface.create(view.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
